Swiping a row open or closed is unreliable. A quick swipe can leave the row where it was, because a long step to the left is ignored. On release, the last tiny movement decides which way the row snaps, so a slight wobble can close a row that is almost fully open. Mostly vertical scrolls that drift sideways are treated as swipes, and a running hint or snap animation fights the finger. The row should follow the finger, snap according to release speed and position, react only to mainly sideways gestures, and keep parents from scrolling once it does.

The gesture code takes its decisions from very small pieces of information, and that is the common cause of all these symptoms. onInterceptTouchEvent claims a gesture from the horizontal distance alone. onTouchEvent then moves hoverView step by step and remembers only the sign of the last step in swipeDirection, and the release of a half-open row picks the side from nothing but that sign. I want to rework how a swipe is claimed, followed and released, and leave the public functions with the signatures they have.

The most visible fault is the ignored step. The left branch requires dX < hiddenWidth, so a step at least as long as the hidden view falls through both branches, while downX has already been set to event.x. The movement is therefore lost, not postponed. This is easy to hit on a quick swipe, because the claiming move is not applied to hoverView in onInterceptTouchEvent, and the first step in onTouchEvent is still measured from the touch down.

Take a hiddenWidth of 240, a row 1080 wide and a closed row. The finger goes down at x 900, a move to 850 claims the gesture, and the next move arrives at 640. Under the present lines dX is 260, which is not below 240, so translationX stays at 0. If the finger lifts there, the release sees 0 and does nothing. With the new lines the step is -260, the sum is limited to the range from -240 to 0, and the row lands at -240, fully open.

A single clamped assignment replaces the two branches. Limiting the sum with coerceIn gives the same position as before for short steps in both directions: from -20, a 15 px move left still gives -35, and a right move on a closed row still leaves it at 0. I keep the incremental form, with downX following the finger, instead of computing from a fixed start. With a fixed start, a finger that overshoots the open end would have to travel all the way back before the row moved again, whereas today it responds at once.

The second fault is the release. swipeDirection is 1 if the last effective step went right, however small that step was. With hiddenWidth 240, a user who drags the row to -200 and slips one pixel right while lifting has the row at -199 with swipeDirection 1, so settleHover(true) closes it. The field is also never reset at touch down, so it can carry a value over from an earlier gesture.

I let the release speed decide first and the position second. If the horizontal speed reaches the platform's minimum fling velocity, its sign picks the side. Below that, the row closes only if it is less than half open. In the -199 example a slow lift compares -199 with -120, finds the row more than half open, and opens it. A rule based on position alone would be simpler, but it would make a short, quick flick spring back, and the direction rule does handle that case today.

VelocityTracker and ViewConfiguration both come from android.view, which the file already uses, so nothing new is needed in the build. The tracker has to see the touch down and the moves before the claim, because a flick may have only one or two moves after it. For that reason tracking starts in onInterceptTouchEvent and goes on in onTouchEvent. The touch down can reach onTouchEvent too when no child consumes it, so I record it only in the intercept method, to avoid counting it twice.

The tracker is a pooled object, so its lifetime matters. It goes back to the pool on up or cancel, in whichever method sees the end of the gesture, and also on detach. If no child accepts the touch down, the row probably gets no further events for that gesture, so a new touch down first recycles whatever tracker is left and then obtains a fresh one. If there is no tracker at release, the speed counts as 0 and the position decides.

A cancel is not a release. When the gesture is taken away, the speed at that moment says little about what the user wants, so I pass 0 and let the position choose. In both cases settleHover runs only if the row is not already at the chosen end. This comparison also covers a lift that directly follows the claiming move. The row may not have moved yet, but a fast flick now opens or closes it, where today a row resting at either end stays put.

Claiming needs a direction test as well. At a row width of 1080 the threshold is 18 px, so a scroll that has moved 20 px sideways and 45 px down is claimed today. I keep the 1/60 threshold, since nothing suggests the distance itself is wrong, and also require the horizontal distance to exceed the vertical one. That gesture then stays unclaimed unless it later becomes mainly sideways. The existing comment says "more than" 1/60 while the comparison is >=, so the wording should become "at least".

Once a gesture is known to be sideways, parents should be told immediately. At present requestDisallowInterceptTouchEvent(true) waits inside onTouchEvent for a move where both dX and dY are nonzero, so a perfectly horizontal swipe never asks for it. Making the request at the claim removes that gap, and the dragging flag has no purpose left. The matching call with false at the end of the gesture stays as it is.

The animations are the remaining conflict. A settle slide or the hint may still be running when the finger takes the row, and the delayed half of the hint can start a slide back to 0 in the middle of a drag. I cancel both at the claim, not at touch down. The reason is that a plain tap may end in the child without reaching onTouchEvent, and a slide stopped at touch down would then leave the row stranded half open. After a claim, the release always goes through the settling code, so a row caught halfway still ends at one side.

Compatibility is limited to behaviour. Generated binding classes such as ItemNotificationOrderOpinionBinding hold the row as their root view, and they depend only on the type. settleHover(toClose) keeps its parameter and its meaning, and the 100 ms slide stays, so code that closes a row from outside gets what it gets now. The comments about the hint and the gesture need to mention the new cancelling and snapping rules.

Tests should build synthetic MotionEvent sequences with explicit event times, because the speed depends on them. I would pin the 260 px step against a 240 px hidden view, the slow lift at -199 that must open, a fast right flick from the same place that must close, and a cancel at -100 that must close. Two more cases matter: a move of 20 px across and 45 px down must not be claimed, and a claim during the hint must stop the later slide back to 0.

@@ -1,10 +1,12 @@
 /*
  * Swipe-to-reveal row: the second child slides left over the first, by at most the first child's
  * width, and snaps open or closed when the finger lifts. onInterceptTouchEvent records where the
- * touch went down and claims the gesture once the finger moves sideways far enough. After that,
- * onTouchEvent moves hoverView by each step of the finger and passes non-move events to the child
- * under the finger. doHelloAnimation plays a hint slide that returns after a delay, and detaching
- * the view cancels it. Both views are taken in onFinishInflate, so touches and hints need
+ * touch went down and claims the gesture once the finger moves far enough, and further sideways
+ * than up or down. After that, onTouchEvent moves hoverView by each step of the finger and passes
+ * non-move events to the child under the finger. The release speed, or the position if the release
+ * is slow, picks the side to snap to. doHelloAnimation plays a hint slide that returns after a
+ * delay; claiming a gesture or detaching the view cancels it.
+ * Both views are taken in onFinishInflate, so touches and hints need
  * inflation to have finished.
  */
 package ua.midanor.b2c.ui.chat.list
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import java.util.concurrent.TimeUnit
@@ -35,19 +39,18 @@
     private var downY: Float = 0f
     private var hiddenWidth = 0f
 
-    /**
-     * -1 if the last move opened the row and 1 if it closed it; it stays 0 until one of these
-     * moves happens, and settleHover treats 0 as close.
-     */
-    private var swipeDirection = 0
-
-    private var dragging = false
+    // Slowest and fastest release speeds, in pixels per second, that the platform uses for flings
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    // Records the current gesture from touch down on, to measure its speed at release
+    private var velocityTracker: VelocityTracker? = null
 
     private var helloSubscription: Subscription? = null
 
     fun doHelloAnimation() {
         // With no subscribeOn, the hint slide runs at once on the calling thread; 600 ms later the
-        // main thread slides the row back to 0.
+        // main thread slides the row back to 0, unless a swipe claims the row first.
         helloSubscription = Single
             .fromCallable { playHintAnimation(this) }
             .delay(600, TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -64,8 +67,8 @@
 
     override fun onDetachedFromWindow() {
         // Keeps the delayed callback from animating a view that is no longer attached.
-        helloSubscription?.unsubscribe()
-        helloSubscription = null
+        cancelHello()
+        stopTracking()
         super.onDetachedFromWindow()
     }
 
@@ -83,13 +86,25 @@
                 // The width is read again for each gesture, so limits follow the current size of
                 // hiddenView.
                 hiddenWidth = hiddenView.width.toFloat()
-                dragging = false
+                startTracking(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Take over the gesture once it moved more than 1/60 of the row width
-                return Math.abs(downX - event.x) >= hoverView.width / 60
-            }
-            MotionEvent.ACTION_CANCEL -> return true
+                velocityTracker?.addMovement(event)
+                val distanceX = Math.abs(downX - event.x)
+                val distanceY = Math.abs(downY - event.y)
+
+                // Take over the gesture once it moved at least 1/60 of the row width, and further
+                // sideways than up or down
+                if (distanceX >= hoverView.width / 60 && distanceX > distanceY) {
+                    claimGesture()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> stopTracking()
+            MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                return true
+            }
         }
         return false
     }
@@ -97,43 +112,27 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                val dX = downX - event.x
-                val dY = downY - event.y
-
-                // Dragging is only set once both deltas are nonzero; a mostly sideways move stops
-                // parents from intercepting the rest of the gesture.
-                if (!dragging && (dX != 0f && dY != 0f)) {
-                    dragging = true
-                    if (Math.abs(dX) > Math.abs(dY)) {
-                        requestDisallowInterceptTouchEvent(true)
-                    }
-                }
-
-                // Resetting downX makes the next dX a small step; e.g. at translationX -20, a 15
-                // px move left gives dX 15 and -35, capped at -hiddenWidth.
+                velocityTracker?.addMovement(event)
+
+                // Resetting downX makes the next step a small one; e.g. at translationX -20, a 15
+                // px move left gives -35. A step of any length stops at the open or closed end.
+                val step = event.x - downX
                 downX = event.x
-                if (dX < hiddenWidth && dX > 0f) {
-                    hoverView.translationX = hoverView.translationX - dX
-                    if (hoverView.translationX < -hiddenWidth) {
-                        hoverView.translationX = -hiddenWidth
-                    }
-                    swipeDirection = -1
-                } else if (dX < 0 && hoverView.translationX < 0) {
-                    hoverView.translationX = hoverView.translationX + -dX
-                    if (hoverView.translationX > 0) {
-                        hoverView.translationX = 0f
-                    }
-                    swipeDirection = 1
-                }
+                hoverView.translationX =
+                    (hoverView.translationX + step).coerceIn(-hiddenWidth, 0f)
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // A half-open row snaps closed if the last move went right or there was none, and
-                // open otherwise.
-                if (hoverView.translationX != 0f && hoverView.translationX != -hiddenWidth) {
-                    settleHover(swipeDirection >= 0)
+                // A cancelled gesture has no release speed, so only the position counts for it.
+                velocityTracker?.addMovement(event)
+                val velocityX = if (event.action == MotionEvent.ACTION_UP) releaseVelocity() else 0f
+                val toClose = closesOnRelease(velocityX)
+                val target = if (toClose) 0f else -hiddenWidth
+                if (hoverView.translationX != target) {
+                    settleHover(toClose)
                 }
+                stopTracking()
                 requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -150,6 +149,24 @@
         return false
     }
 
+    /**
+     * A fling goes the way the finger went; after a slower release the row closes if it is less
+     * than half open.
+     */
+    private fun closesOnRelease(velocityX: Float): Boolean {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX > 0
+        }
+        return hoverView.translationX > -hiddenWidth / 2
+    }
+
+    // Horizontal speed in pixels per second, negative to the left
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.xVelocity
+    }
+
     fun settleHover(toClose: Boolean) {
         if (toClose) {
             hoverView
@@ -175,6 +192,30 @@
         settleHover(true)
     }
 
+    private fun claimGesture() {
+        // Neither a running slide nor the hint's way back may move the row under the finger.
+        cancelHello()
+        hoverView.animate().cancel()
+        // Parents must not intercept the rest of a sideways gesture.
+        requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun cancelHello() {
+        helloSubscription?.unsubscribe()
+        helloSubscription = null
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        // A touch down that no child took can leave a tracker behind.
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     companion object {
         private fun playHintAnimation(layout: SwipeFrameLayout) {
             // The width is set here because the hint can run before any touch has set it.
